When the more-games page cannot be loaded, the dialog only flashes a short toast. What stays behind is a blank page or the WebView's own error screen, and the only way to try again is to close and reopen the dialog. A server error response is shown as if it were the real page. A load that never finishes leaves the spinner turning with no end.

The dialog should handle a failed, erroring or stalled load in place. It should show the existing failure message inside the dialog, together with a way to retry that reloads the page without leaving the app.

Today the fragment builds the more-games URL in onCreateView, logs it and calls loadUrl on the WebView directly. That is the only time the URL exists. It lives in a local variable named uri, which also shadows the field of the same name. Nothing keeps it, so nothing can load it a second time. MoreGamesWebViewClient reports failures through loadingFailed, and loadingFailed only raises a short toast with "Other games cannot currently be viewed. Please try again later." The toast fades after a moment and the dialog stays up, showing whatever the WebView ended on. After a network failure that is usually the engine's generic error page or an empty white view. The user has a close button and nothing else.

There are three gaps, and they all come from the same thing: the client only knows about one kind of failure. First, the newer onReceivedError fires only for connection-level failures, and the client acts on it only for the main frame. An HTTP 500 or 404 from the server counts as a successful load, so the server's own error body is displayed as if it were the catalogue. Second, nothing watches how long a load takes. The spinner is made visible in onPageStarted and hidden only in onPageFinished. If the request hangs, the spinner turns for as long as the dialog stays open. Third, even when a failure is detected, the user cannot recover from it.

I want one failure path that all three cases feed into. It should replace the WebView content with a small local page that carries the same message text and a "Try again" link. For that, the built URL has to survive onCreateView. So it moves into a field, and a single loading method becomes the only place that calls loadUrl. That method resets the failure state, arms a timeout on a main-looper Handler, logs the same "MORE GAMES WEBVIEW LOADING - " line as now, and loads the page. The first load from onCreateView and every retry go through it.

I considered adding an error panel and retry button to the layout instead. But the layout comes from a resource, and I do not want to assume anything about the structure of its root view. Rendering the error as HTML inside the WebView needs no new resources and no view juggling. It also gets text layout for free. loadDataWithBaseURL with a null base URL gives a page whose link clicks still go through shouldOverrideUrlLoading, and that is exactly where the retry has to be caught.

That brings the retry link itself. Every URL that reaches shouldOverrideUrlLoading is currently handed to another app through ACTION_VIEW, with the store or studio fallback when that throws. The retry link therefore needs a target that is clearly not a web address, and it must be checked before the try block. I use a private sentinel with its own scheme, "noodlenews:retry". Seeing it calls the loading method and returns true. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation. Because the N-level overload forwards to the string version, both entry points pick the check up.

Several errors can arrive for one load. A failed main frame may report through onReceivedError, and the timeout may still be pending. The failure method therefore cancels the timeout first and then returns early if the error page is already showing for this load. A boolean is enough for that, because only the loading method clears it. Before loading the error HTML it calls stopLoading, so a half-finished real page cannot keep arriving underneath.

loadingFailed keeps its name and callers. Its body changes from a toast to the in-WebView error page. The old comment about getActivity becomes false and goes away, and the Toast import is no longer used. The message string moves into a constant so the page shows exactly the text the toast showed, double space included. The older onReceivedError keeps calling loadingFailed for any error, so its comment only needs rewording. The M-level onReceivedError keeps its main-frame filter, so a broken image still does not replace the page.

For HTTP errors I add onReceivedHttpError, which exists from API 23 and is marked like the other M-level override. It treats a main-frame response with a status of 400 or above as a failed load and ignores sub-resources, the same filter onReceivedError uses. Before API 23 there is no such callback, so a server error page still shows there as it does now. I accept that limit rather than probing status codes some other way.

The timeout needs care. onPageFinished can wait for every sub-resource, so if only onPageFinished cancels the timer, a slow image could swap a readable page for the error page. On API 23 and later I also cancel it in onPageCommitVisible, which fires once the main content is drawn. onPageFinished cancels it as well, which covers older devices and the ordinary case. I set the timeout to 20000 milliseconds, long enough for a slow mobile link on a small page. The Runnable logs a "TIMED OUT" line so a stalled load can be told apart from a reported error in debug output.

Lifecycle also matters. The Handler posts to the main looper, and the fragment can be destroyed while a timeout is pending, for example on rotation or when the user closes the dialog. onDestroy now removes the callback before the WebView teardown. The failure method also returns when the WebView field is null, so a late run after teardown does nothing. On recreation onCreateView rebuilds the URL and loads again through the same method, so a rotation during an error simply retries.

The spinner needs nothing new. Loading the error HTML fires onPageStarted and onPageFinished like any other page, so the spinner shows briefly and is then hidden. JavaScript stays enabled, but the error page uses none.

The URL, its query parameters and the Timber log text for the load all stay as they are. Nothing changes for callers that build the fragment with setArguments. The key for NoodleNewsClient.internal and the moreGamesDismissed call are untouched.

Take bundle_id "com.example.game" and platform "android" with the device offline. Today the built URL gets one loadUrl and the connection error comes back. The user sees the toast for a couple of seconds and then an empty or engine-provided error view until they close the dialog. With the new code the same error leads to the local page with that message and a "Try again" link. Once the network is back, tapping the link reloads the same URL with a fresh 20-second timer. In a second case the server answers the main request with 503 on an API 24 device. Today the server's error body is shown as the page, with no toast at all. Afterwards onReceivedHttpError sees status 503 for the main frame and shows the same local error page.

A test should pin down several things. A main-frame error and an HTTP 500 both lead to exactly one error-page load. A failed image request changes nothing. The retry URL is never passed to startActivity and calls loadUrl with the stored page URL again. A load with no finish callback shows the error page after the timeout. onDestroy leaves no pending timeout behind.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a more-games web page. The arguments give a bundle id and
  * platform, and onCreateView builds the page URL from them and loads it into a WebView with a
  * progress bar on top. Links tapped in the page are handed to other apps through ACTION_VIEW
- * rather than loaded in the WebView. The support id and app version are shown when available. On
+ * rather than loaded in the WebView. When the page fails, answers with a server error or does
+ * not finish in time, a short message with a retry link is shown in the WebView in its place.
+ * The support id and app version are shown when available. On
  * destroy the WebView is torn down and the client is told the dialog has closed.
  */
 package com.obvilor.noodlenews.promotion;
@@ -17,16 +19,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obvilor.noodlenews.NoodleNewsClient;
 import com.obvilor.noodlenews.R;
@@ -46,6 +50,24 @@
     private String uri;
     private String platform;
     private String bundleId;
+    /** Link target on the error page; it reloads the more-games page instead of leaving the app. */
+    private static final String RETRY_URL = "noodlenews:retry";
+    /** How long a load may run before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Other games cannot currently be viewed.  Please try again later.";
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The page URL built in onCreateView, kept so that a retry can load it again. */
+    private String _pageUrl = null;
+    /** Set once the error page is shown for the current load, so repeated errors show it once. */
+    private boolean _loadFailed = false;
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("MORE GAMES WEBVIEW TIMED OUT - " + MoreGamesFragment.this._pageUrl);
+            MoreGamesFragment.this.showLoadError();
+        }
+    };
 
     /**
      * Called from setArguments and, after recreation, from onCreateView; the keys match those in
@@ -157,10 +179,8 @@
                 .appendQueryParameter("platform", this.platform)
                 .appendQueryParameter("version", NoodleNewsClient.CLIENT_VERSION)
                 .appendQueryParameter("amzn", "1");
-        final String uri = builder.build().toString();
-        Timber.d("MORE GAMES WEBVIEW LOADING - " + uri);
-
-        this._webView.loadUrl(uri);
+        this._pageUrl = builder.build().toString();
+        this.loadMoreGames();
         return view;
     }
 
@@ -170,9 +190,54 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoodleNewsDialog);
     }
 
+    /**
+     * Starts loading the more-games page and arms the load timeout. Used for the first load and
+     * for the retry link on the error page.
+     */
+    private void loadMoreGames() {
+        if (this._webView == null || this._pageUrl == null) {
+            return;
+        }
+        this._loadFailed = false;
+        this._timeoutHandler.removeCallbacks(this._loadTimeout);
+        this._timeoutHandler.postDelayed(this._loadTimeout, LOAD_TIMEOUT_MS);
+        Timber.d("MORE GAMES WEBVIEW LOADING - " + this._pageUrl);
+        this._webView.loadUrl(this._pageUrl);
+    }
+
+    /**
+     * Replaces whatever the WebView is showing with a local page that explains the failure and
+     * offers a retry link. Only the first failure of a load is acted on.
+     */
+    private void showLoadError() {
+        this._timeoutHandler.removeCallbacks(this._loadTimeout);
+        if (this._webView == null || this._loadFailed) {
+            return;
+        }
+        this._loadFailed = true;
+        this._webView.stopLoading();
+        this._webView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+    }
+
+    private static String buildErrorPage() {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<p>" + LOAD_FAILED_MESSAGE + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:12px 24px;\">"
+                + "Try again</a></p>"
+                + "</body></html>";
+    }
+
     private class MoreGamesWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            // The retry link on the error page reloads the more-games page in place rather than
+            // being handed to another app.
+            if (RETRY_URL.equals(url)) {
+                MoreGamesFragment.this.loadMoreGames();
+                return true;
+            }
             try {
                 view.getContext()
                         .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -201,8 +266,17 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            MoreGamesFragment.this._timeoutHandler.removeCallbacks(MoreGamesFragment.this._loadTimeout);
             MoreGamesFragment.this._progressBar.setVisibility(android.view.View.GONE);
             super.onPageFinished(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Once the page is drawn a slow sub-resource must not swap it for the error page.
+            MoreGamesFragment.this._timeoutHandler.removeCallbacks(MoreGamesFragment.this._loadTimeout);
+            super.onPageCommitVisible(view, url);
         }
 
         @Override
@@ -215,14 +289,15 @@
 
 
         public void loadingFailed() {
-            // getActivity here is the enclosing fragment's activity.
-            Toast.makeText(getActivity(),"Other games cannot currently be viewed.  Please try again later.", Toast.LENGTH_SHORT).show();
+            // The message is shown in the WebView itself, with a retry link, instead of a toast
+            // that fades and leaves a blank dialog behind.
+            MoreGamesFragment.this.showLoadError();
         }
 
 
         @Override
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-            // The older callback shows the message for any reported error.
+            // The older callback treats any reported error as a failed load.
             this.loadingFailed();
         }
 
@@ -233,11 +308,21 @@
             // does not.
             if (request.isForMainFrame()) this.loadingFailed();
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main-frame response of 400 or above would otherwise show the server's own error
+            // body as the page; sub-resources are ignored as in onReceivedError.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) this.loadingFailed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not fire once the fragment is gone.
+        this._timeoutHandler.removeCallbacks(this._loadTimeout);
         // The null check covers a fragment destroyed before onCreateView created the WebView.
         if (this._webView != null) {
             this._webView.clearCache(true);
